The account-cancellation result screen lets the user leave for the mall tab while local data is still being deleted. It also has no answer when a delete fails: the remaining deletes are skipped and the user is not told.

Until clearing ends, the result button should be inactive and say that clearing is in progress. One failing delete must not stop the others. After a failure, the button should offer one retry, with the user still logged in. If that also fails, log out and let the user leave, because this button is the only exit.

The present delayInit calls clearDb() and then wires cancelSuccessBtn to open R.id.mallTab unconditionally. Nothing connects the two. The button works from the moment it is wired, whatever state ClearDbTask is in. RxUtils probably runs provide() on a background thread, so a quick tap can take the user to the mall tab while rows are still being deleted and before LoginManager.getInstance().logout() has been called. On a screen that announces a cancelled account, the user would then arrive in the main tabs still logged in.

The second gap is failure. provide() makes five DAO calls in a row and ends with a fixed return true, so the Boolean it hands to onSuccess carries no information. If one DAO call throws, the calls after it never run. The exception then leaves provide(), and RxUtils probably sends it to an error path that ClearDbTask does not override. In that case onSuccess does not run, there is no logout, and the screen looks exactly as it does after a clean wipe.

I want the outcome to travel through the Boolean that already exists. provide() can run every delete, catch an Exception from each one separately, and return whether all of them succeeded. The alternative is to override an error callback on RxUtils.EmptyResultCallback, but I would have to check its name and signature first, and it would still leave the later deletes skipped. A transaction around all five is also possible, but all-or-nothing is the wrong goal here: for a departing user, removing four tables out of five is better than rolling back to none. Catching the exception means RxUtils no longer sees it, so I print the stack trace to keep it from vanishing.

Take a case where the getLessonCacheDao() delete throws on the first attempt only. Under the present lines, the followed stars and courses are deleted, the data packets and data parts are never touched, and the button still says whatever the layout gave it. Under the new lines, the other four deletes all run, provide() returns false, logout is held back, and the button reads 清除失败，点击重试. A tap runs all five deletes again, provide() returns true, logout follows, and the button gets its layout text back and opens the mall tab. Repeating the four deletes that already worked is harmless, because they only find nothing left to remove.

Holding back logout after the first failure matters because the deletes are keyed by UserSession.getLocalUid(), and logging out probably clears that value. A retry after logout would then delete rows for the wrong uid or for none. Within one attempt I read the uid once into a local value, so all five deletes are certain to use the same one. I leave its type inferred and read it inside provide(), as happens today, rather than passing it in through the constructor.

An unlimited retry would be a trap. This screen hides the toolbar back button and, as its header comment says, disables the back key, so a database that fails every time would leave the user with no way out. I therefore cap the attempts at 2, one automatic and one from the button. If the second also fails, the task logs out anyway and the button opens the mall tab. Some rows may then stay on the device, but being logged out of a cancelled account matters more than holding the user here.

The order in delayInit has to change. clearDb() now disables the button and sets its text, so the view must be found and its layout text remembered before the first attempt starts. It also keeps things correct if the callback ever arrives synchronously. I do not know for certain which thread onSuccess uses, so the result goes through runOnUiThread, which runs the block at once when it is already on the main thread. ClearDbTask now holds a lambda that refers to the activity, but only while an attempt is running, which I accept for five short deletes.

One remaining risk is that the button stays disabled if onSuccess is never called. With each delete guarded, that would take a failure outside the deletes, such as getLocalUid() itself throwing, which I consider unlikely. For callers nothing changes in how the screen is opened: CancelNoIdCardPushLauncher starts it by class alone, and AccountCancelledTest builds it through Robolectric. If that test looks at the button right after setup, it may first have to let the background work finish, so that should be checked.

Tests should pin down three paths. With all deletes succeeding, the button is disabled with the progress text until the task ends, then logout has happened and the layout text is back. With one DAO failing once, the other four are still called, no logout happens, and a tap triggers a second attempt instead of opening the mall tab. With a DAO failing both times, logout happens after the second attempt and the next tap opens the mall tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation result screen and wipes the departing user's local data. As soon
  * as delayed init runs, it hands ClearDbTask to RxUtils. The task's provide step deletes the
- * user's rows through five DAOs, and its success step logs out. The back key and the toolbar back
- * button are both disabled, so the result button, which opens the main mall tab, is the only way
- * off this screen.
+ * user's rows through five DAOs, and its success step logs out once they are gone or the last
+ * attempt has failed. The back key and the toolbar back button are both disabled, so the result
+ * button is the only way off this screen. It offers a retry after a failed first attempt, and
+ * otherwise opens the main mall tab.
  */
 package com.zenletia.galtabex.accountSetting
 
@@ -24,6 +25,16 @@
 
 class CancelNoIDCardActivity : AbsGaltaBexActivity<NullViewModel>() {
 
+    private companion object {
+        // 一次自动清除，加一次手动重试
+        const val MAX_CLEAR_ATTEMPTS = 2
+    }
+
+    private lateinit var resultBtn: TextView
+    private lateinit var leaveText: CharSequence
+    private var clearAttempts = 0
+    private var retryOnClick = false
+
     override fun isAutoObservePageLiveData() = false
 
     override fun getViewModelClazz() = NullViewModel::class.java
@@ -37,16 +48,21 @@
     }
 
     /**
-     * Clearing starts before the button is wired, so it runs whether or not the user ever taps the
-     * button.
+     * The button is wired before clearing starts, because clearDb changes its text and enabled
+     * state. The first attempt runs whether or not the user ever taps the button.
      */
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        resultBtn = findViewById(R.id.cancel_success_tv)
+        leaveText = resultBtn.text
+        resultBtn.setFilterClickListener {
+            if (retryOnClick) {
+                clearDb()
+            } else {
+                AppUtils.openMainTab(this@CancelNoIDCardActivity, R.id.mallTab)
+            }
+        }
         clearDb()
-        val cancelSuccessBtn = findViewById<TextView>(R.id.cancel_success_tv)
-        cancelSuccessBtn.setFilterClickListener {
-            AppUtils.openMainTab(this@CancelNoIDCardActivity, R.id.mallTab)
-        }
         // The ?. skips hiding when the shell layout has no back button.
         rootViewGroup.findViewById<View>(com.galtabex.shell.R.id.bar_back_btn)?.setViewGone()
     }
@@ -61,28 +77,61 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    // 清除当前用户的本地数据，完成后退出登录
-    private class ClearDbTask : RxUtils.EmptyResultCallback<Boolean>() {
+    // 清除当前用户的本地数据，全部清除或最后一次尝试失败后退出登录
+    private class ClearDbTask(
+        private val lastAttempt: Boolean,
+        private val onFinished: (Boolean) -> Unit
+    ) : RxUtils.EmptyResultCallback<Boolean>() {
+        /**
+         * Runs every delete even if an earlier one fails, and returns true only if all succeeded.
+         */
         override fun provide(): Boolean {
-            AppDatabase.instance.getFollowStarDao().deleteByUid(UserSession.getLocalUid())
-            AppDatabase.instance.getCourseDao().deleteAllCourses(UserSession.getLocalUid())
-            AppDatabase.instance.getLessonCacheDao().deleteAllLessons(UserSession.getLocalUid())
-            AppDatabase.instance.getDataPacketDao().deleteAllPackets(UserSession.getLocalUid())
-            AppDatabase.instance.getDataPartDao().deleteAllParts(UserSession.getLocalUid())
-            return true
+            val uid = UserSession.getLocalUid()
+            val deletes = listOf<() -> Unit>(
+                { AppDatabase.instance.getFollowStarDao().deleteByUid(uid) },
+                { AppDatabase.instance.getCourseDao().deleteAllCourses(uid) },
+                { AppDatabase.instance.getLessonCacheDao().deleteAllLessons(uid) },
+                { AppDatabase.instance.getDataPacketDao().deleteAllPackets(uid) },
+                { AppDatabase.instance.getDataPartDao().deleteAllParts(uid) }
+            )
+            var allCleared = true
+            for (delete in deletes) {
+                try {
+                    delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allCleared = false
+                }
+            }
+            return allCleared
         }
 
         /**
-         * Logout happens only here, after all five deletes in provide have returned, so each
-         * delete reads the local uid before the logout call.
+         * Logout happens only here, after provide has returned. It is held back while a retry is
+         * still possible, because the retry needs the local uid.
          */
         override fun onSuccess(data: Boolean?) {
             super.onSuccess(data)
-            LoginManager.getInstance().logout()
+            val canLeave = data == true || lastAttempt
+            if (canLeave) {
+                LoginManager.getInstance().logout()
+            }
+            onFinished(canLeave)
         }
     }
 
     private fun clearDb() {
-        RxUtils.subscribeCallback(ClearDbTask())
+        clearAttempts++
+        resultBtn.isEnabled = false
+        resultBtn.text = "正在清除本地数据"
+        RxUtils.subscribeCallback(ClearDbTask(clearAttempts >= MAX_CLEAR_ATTEMPTS) { canLeave ->
+            runOnUiThread { showClearResult(canLeave) }
+        })
+    }
+
+    private fun showClearResult(canLeave: Boolean) {
+        retryOnClick = !canLeave
+        resultBtn.text = if (canLeave) leaveText else "清除失败，点击重试"
+        resultBtn.isEnabled = true
     }
 }
